The view statistics of an article say how often the article itself was viewed per view type, and how many readable articles mention it. They say nothing about how widely those mentioning articles are viewed. A link from a page nobody opens therefore looks the same as a link from a popular one.

Please also expose view counts per view type, summed over the articles that mention this one. Include only articles the user can read and whose view statistics the user may see. The existing counters, raw views and link counts must keep their current results.

Today `counters` describes only the article held in `xdEntity`. It queries `XdArticleView` for that article, collects the distinct view types, and narrows the query once per type to get a size. `incomingArticleLinks` asks the mentions provider for articles that mention `xdEntity`, filters them for read access and counts them. The mentioning articles are thus already reached, but only their number leaves the object. A client that wants to know how widely they are viewed has to fetch statistics for each of them and add the numbers up itself.

I add a property, `incomingArticleCounters`, with the same type as `counters`, `List<ArticleViewCounter>`, and the same `readOnlyDelegate`. Reusing that type means a client that can already show `counters` can probably show the new list with no extra work. A single total would be simpler, but it would lose the split by view type that `counters` provides, and the two lists could no longer be compared type by type.

The counting logic now has two users, so it moves into one private function, `countViewsByType`, which takes a sequence of articles. `counters` passes a sequence holding only `xdEntity`, and the new property passes the mentioning articles. The alternative is to leave `counters` alone and write a second, summing version beside it, but then two pieces of code would have to agree on what a counter is. The query for one article's views becomes `viewsOf`, which `views` also uses, so that condition is stated once.

Take an article with 3 views of type A and 1 of type B. The present `counters` yields two counters, 3 and 1. Under the new code the single article contributes the pairs A with 3 and B with 1, grouping leaves one number under each type, and the sums are again 3 and 1. `groupBy` keeps keys in the order they first appear, so the counters follow the order of the distinct types as before. An article with no views contributes no pairs and still gives an empty list.

Now suppose that two readable articles mention this one, the first with 3 views of type A, the second with 2 of type A and 4 of type B. At present the object can only report 2, through `incomingArticleLinks`. The new property gives A with 5 and B with 4. The merge relies on the same view type from two separate queries being an equal map key. Xodus DNQ entities compare by their underlying entity, so this should hold, but it is the assumption most worth a test.

Access needs some care, because the new numbers come from other articles. `isAccessible` asks `articleSecurityService.canViewViews` about `xdEntity` only, and that answer says nothing about the articles that mention it. The new property therefore starts from the articles that pass `filterReadAccessible` and then asks `canViewViews` about each one. An article that fails that check adds nothing to the sums, although `incomingArticleLinks` still counts it. The link count can thus be 2 while the sums cover one article, and the comment on the property says so.

The filtered sequence of mentioning articles moves into `readableMentioningArticles`, so the link count and the new sums start from the same set. `incomingArticleLinks` becomes a plain `count()` on it, which is the same chain of calls as now. I make the helpers private functions rather than private properties, because the resource layer probably discovers fields through properties, and none of these helpers should look like one. If the provider returns an article that mentions itself, its views enter the sums as well, which matches how the link count treats it.

The cost grows with the number of mentioning articles: each one needs a query for its distinct types and one more per type. Loading every view record and grouping in memory would need fewer queries, but it would touch each record of what may be heavily viewed articles, whereas the number of view types is probably small. The property is computed only when it is read, so clients that do not ask for it should pay nothing extra.

Tests should first pin `counters` for an article with two view types and for one with no views, since that path is rewritten. For the new property they should cover two mentioning articles that share a type, an article nobody mentions, a mentioning article the user cannot read, and one that is readable but rejected by `canViewViews`. That last case should also assert that `incomingArticleLinks` still includes the article. The file's header comment gains the new statistic, because it lists what the object exposes.

@@ -1,8 +1,9 @@
 /*
  * Exposes read-only view statistics for one article: view counts per view type, the raw view
- * records, and counts of readable issues and articles that mention it. Every property is computed
- * on each access, from XdArticleView queries or the mentions provider, keyed by the article held
- * in xdEntity. Reading the object as a whole is gated by isAccessible.
+ * records, counts of readable issues and articles that mention it, and view counts per view type
+ * summed over those articles. Every property is computed on each access, from XdArticleView
+ * queries, the mentions provider or both, starting from the article held in xdEntity. Reading the
+ * object as a whole is gated by isAccessible.
  */
 package jetbrains.youtrack.article.gaprest
 
@@ -37,13 +38,9 @@
 
     // Number of views of the article per view type
     val counters: List<ArticleViewCounter> by readOnlyDelegate {
-        // The base query is reused twice: once to collect the distinct view types, then narrowed
-        // per type for its count. For example, types A and B with 3 and 1 views give two counters,
-        // 3 and 1, and an article with no views gives an empty list.
-        val articleViews = XdArticleView.query(XdArticleView::article eq xdEntity)
-        articleViews.mapDistinct(XdArticleView::viewType).toList().map { type ->
-            ArticleViewCounter(XodusDatabase.wrap(ArticleViewType::class.java, type.entity), articleViews.query(XdArticleView::viewType eq type).size())
-        }
+        // For example, types A and B with 3 and 1 views give two counters, 3 and 1, and an article
+        // with no views gives an empty list.
+        countViewsByType(sequenceOf(xdEntity))
     }
 
     /**
@@ -51,7 +48,7 @@
      * through an iterable resource factory.
      */
     val views: Iterable<ArticleView> by readOnlyDelegate {
-        XdArticleView.query(XdArticleView::article eq xdEntity)
+        viewsOf(xdEntity)
                 .asIterable()
                 .mapLazy { it.toKt<ArticleView>() }
     }.resource(IterableValueResourceFactory())
@@ -70,10 +67,37 @@
      * Mentioning articles are filtered for read access item by item while iterating, then counted.
      */
     val incomingArticleLinks: Int
-        get() = mentionsProviderContainer.getMentionedInDocuments(XdArticle, xdEntity)
-                .asSequence()
-                .filterReadAccessible()
-                .count()
+        get() = readableMentioningArticles().count()
+
+    /**
+     * View counts per view type, summed over the articles counted in incomingArticleLinks, except
+     * those whose own views canViewViews does not allow to be seen. For example, two mentioning
+     * articles with 3 and 2 views of type A give one counter, 5.
+     */
+    val incomingArticleCounters: List<ArticleViewCounter> by readOnlyDelegate {
+        countViewsByType(
+                readableMentioningArticles().filter { articleSecurityService.canViewViews(it) }
+        )
+    }
 
     override fun isAccessible(): Boolean = articleSecurityService.canViewViews(xdEntity)
+
+    private fun viewsOf(article: XdArticle) = XdArticleView.query(XdArticleView::article eq article)
+
+    private fun readableMentioningArticles(): Sequence<XdArticle> =
+            mentionsProviderContainer.getMentionedInDocuments(XdArticle, xdEntity)
+                    .asSequence()
+                    .filterReadAccessible()
+
+    // The views query of each article is reused twice: once to collect the distinct view types,
+    // then narrowed per type for its count. Counts of the same type are summed over all articles.
+    private fun countViewsByType(articles: Sequence<XdArticle>): List<ArticleViewCounter> =
+            articles.flatMap { article ->
+                val articleViews = viewsOf(article)
+                articleViews.mapDistinct(XdArticleView::viewType).toList().asSequence().map { type ->
+                    type to articleViews.query(XdArticleView::viewType eq type).size()
+                }
+            }.groupBy({ it.first }, { it.second }).map { (type, counts) ->
+                ArticleViewCounter(XodusDatabase.wrap(ArticleViewType::class.java, type.entity), counts.sum())
+            }
 }
